The launch screen's worker thread is hard to follow. The fixed wait, the polling loop and the choice of the next screen all sit inline in one anonymous run() method. The timing values 1000, 40 and 100 appear only as bare literals inside it. The two branches that open the splash or main screen are line-for-line copies apart from the target class. The ad-switch parsing also spells out a boolean with an if/else. I want this simplified so the timing and the routing decision each read clearly in one place. The behaviour, including timings, defaults and failure handling, must stay exactly the same.

Today onCreate starts getAD() and then an anonymous Thread. Its run() sleeps 1000 ms, then loops up to 40 times, sleeping 100 ms each time, and stops early once adAnswered is true. After that it branches on Config.AD. Each branch builds an Intent from StartActivity.this.getApplicationContext(), calls StartActivity.this.startActivity and then StartActivity.this.finish(). The only difference between the branches is SplashActivity.class versus MainActivity.class. All of this sits inside one try whose catch (Exception e) prints the stack trace.

The duplication has a cost. Someone changing how the next screen opens, for example adding a flag to the Intent, has to make the same change twice and keep both copies in step. The timing numbers are only explained by a comment that repeats them, so that comment and the code can drift apart.

I'll keep one block per concern. The three timing values become named constants next to the adAnswered field: FIRST_WAIT_MS at 1000, POLL_MS at 100 and MAX_POLLS at 40. They keep the same types the literals had in practice. Thread.sleep takes a long, and the loop counter compares against an int. The wait moves into a private waitForAnswer() that throws InterruptedException. The routing moves into a private openNext(). That method picks the class with one conditional expression over Config.AD, then makes a single startActivity call and a single finish() call. run() shrinks to two calls inside the same try/catch.

I considered a smaller change that keeps the if/else and only pulls the three shared lines into a launch(Class<?>) helper. That would remove the copying, but the decision would still be spread across an if/else that only chooses a class. Having openNext() own both the choice and the launch means the comment about the default path (Config.AD keeps its earlier value, true by default, so the splash path is taken) can sit on the method that acts on it. I also considered replacing the polling with a CountDownLatch. That changes how the callback and the thread coordinate, so it is more than a simplification and I leave it out. The header comment describes the flag and Config.AD as the only shared state, and that stays true.

In the callback, the ad switch is set by an if/else that assigns false when data.equals("0") and true otherwise. That is exactly Config.AD = !data.equals("0"). The existing comment already states the rule: only the exact "0" turns ads off and any other value turns them on. It stays above the single assignment. The JSONException catch and the adAnswered = true that follows the try are untouched. A parse failure still ends the wait and leaves Config.AD as it was.

Semantics I have to preserve. waitForAnswer() uses Thread.sleep explicitly, because inside the activity there is no inherited sleep the way there was inside the Thread subclass. The loop condition stays i < MAX_POLLS && !adAnswered, read once per iteration from the volatile field, so the upper bound is 1000 + 40 × 100 = 5000 ms, as before. If the thread is interrupted during either sleep, the InterruptedException propagates out of waitForAnswer() before openNext() runs. The catch in run() prints it and no screen opens, which is the same outcome the inline code had.

openNext() still runs on the worker thread, as the old branches did. getApplicationContext(), startActivity and finish() are the activity's own methods, so calling them unqualified inside an instance method is the same as the StartActivity.this-qualified calls. Any exception from startActivity still lands in run()'s catch, because openNext() is called inside the try. The order is unchanged: the Intent is started, then finish() is called.

The names other code relies on stay put. The class, onCreate, onKeyDown and the public getAD() keep their signatures, and the new members are all private. A test that starts StartActivity through a helper with a null argument still constructs and launches it the same way. Config.AD and Config.getad are read and written exactly as before.

Two examples. Suppose the reply arrives at about 1.3 s with set_value "0". Under the present lines, Config.AD becomes false through the if branch and adAnswered becomes true. The loop has done about 3 polls and sees the flag on its next check, then the else branch opens MainActivity. Under the new lines, Config.AD = !"0".equals... gives false and the flag is set the same way. waitForAnswer() returns after about 3 polls, and openNext() picks MainActivity.class and opens it. Now suppose the request errors. onTransformError sets adAnswered, and Config.AD keeps its prior value, true by default. Both versions then open SplashActivity.

Further edge cases. A set_value of "" yields true in both versions, since "".equals("0") is false. If the reply never comes, the loop runs all 40 polls in both versions and then routes on whatever Config.AD holds. If the reply arrives before the fixed second ends, no polls happen at all, because the loop checks adAnswered before its first sleep.

A test should pin the routing rather than the structure. With Config.AD false before the timeout, the next started activity should be MainActivity. With Config.AD true, or when the error callback fires, it should be SplashActivity. In both cases the start activity should be finishing. The existing comment that spelled out the 1000/40/100 arithmetic moves onto waitForAnswer(), and its numbers still match the constant values, so it stays accurate.

@@ -24,6 +24,12 @@
 public class StartActivity extends AppCompatActivity {
     /** Set once the app/getad reply has been read: the ad switch is decided only then. */
     private volatile boolean adAnswered;
+    /** Fixed wait before polling starts, in ms. */
+    private static final long FIRST_WAIT_MS = 1000;
+    /** Pause between two looks at adAnswered, in ms. */
+    private static final long POLL_MS = 100;
+    /** Upper bound on the number of polls after the fixed wait. */
+    private static final int MAX_POLLS = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +43,36 @@
             @Override
             public void run() {
                 try {
-                    sleep(1000);
-                    // The wait is 1000 ms fixed, then up to 40 polls of 100 ms, so at most about 5
-                    // s in all. A reply at 1.3 s ends the loop after about 3 polls.
-                    for (int i = 0; i < 40 && !adAnswered; i++) {
-                        sleep(100);
-                    }
-                    // If the reply never came or failed, Config.AD keeps its earlier value, true
-                    // by default, so the splash path is taken.
-                    if (Config.AD){
-                        Intent intent = new Intent(StartActivity.this.getApplicationContext(), SplashActivity.class);
-                        StartActivity.this.startActivity(intent);
-                        StartActivity.this.finish();
-                    }else{
-                        Intent intent = new Intent(StartActivity.this.getApplicationContext(), MainActivity.class);
-                        StartActivity.this.startActivity(intent);
-                        StartActivity.this.finish();
-                    }
+                    waitForAnswer();
+                    openNext();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sleeps the fixed first wait, then polls adAnswered until it is set or the polls run out.
+     * The wait is 1000 ms fixed, then up to 40 polls of 100 ms, so at most about 5 s in all. A
+     * reply at 1.3 s ends the loop after about 3 polls.
+     */
+    private void waitForAnswer() throws InterruptedException {
+        Thread.sleep(FIRST_WAIT_MS);
+        for (int i = 0; i < MAX_POLLS && !adAnswered; i++) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Opens the splash-ad screen when Config.AD is on and the main screen otherwise, then closes
+     * this one. If the reply never came or failed, Config.AD keeps its earlier value, true by
+     * default, so the splash path is taken.
+     */
+    private void openNext() {
+        Class<?> next = Config.AD ? SplashActivity.class : MainActivity.class;
+        startActivity(new Intent(getApplicationContext(), next));
+        finish();
     }
 
     //    屏蔽返回键
@@ -82,11 +96,7 @@
                     String data = jsonObject.getJSONObject("data").getString("set_value");
                     // Only the exact string "0" turns ads off. Any other value, including "",
                     // turns them on.
-                    if (data.equals("0")) {
-                        Config.AD = false;
-                    } else {
-                        Config.AD = true;
-                    }
+                    Config.AD = !data.equals("0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
